The manager rows in the company leadership list show missing data inconsistently. Zero shares already show the "no data" placeholder. A manager with no start date, stored as 0, is still formatted and shows a 1970 epoch date as if it were real. A missing name or job leaves its column blank. The row binding should treat every column the same way: show the value when there is one, and the "no data" placeholder when there is not. Tapping a row must still open the leader detail with the same name and background as today.

Today `setupData` writes four columns in four different styles. Name and job go straight into their `TextView`s. The date goes through `getDate()`, and shares go through a `!= 0` check that falls back to `getString(R.string.no_data)`. Only the shares column knows about missing data. The date column cannot know, because `SeniorManagerBean.getDate()` formats the raw long on every call. Its own doc comment says so: "an unset date is 0 and is formatted too".

The concrete failure is in the date. Take a bean with `date = 0`, meaning no date was set. `getDate()` asks `IiaTimeManager.INSTANCE.format(Locale.CHINA, "yyyy-MM-dd", 0)`, which gives the epoch day, a 1970 date. The row then states that the manager started in 1970. That is wrong, not merely empty, and it is worse than a blank. Name and job have a milder form of the same gap. A null or empty string leaves the column blank, while the shares column in the same row says "no data". The row looks broken instead of looking like it is missing information.

What I want is one rule for the whole row: a value that is present is shown as it is, and a value that is absent shows the `no_data` string. The shares column already follows this rule, so I am extending it to the other three columns rather than inventing something new.

The first decision is where to detect "no date". One option is to change `getDate()` to return null or an empty string when `date` is 0. `getDate()` is public on a public static nested class, though, and its contract is written down: it always formats. Something else in the program could rely on that. I would rather leave `getDate()` alone and add a query to the bean, `hasDate()`, that says whether a real date is stored. The holder checks it before it formats. `getDate()`'s comment stays true; I only add a pointer to the new check. The file header also says the date is formatted only when read, which still holds. I will add a sentence there that unset values now show the placeholder.

The next question is what counts as unset. The field is a primitive long, so "missing" can only show up as 0. I am using `date > 0`, not `date != 0`. A negative value would be a date before 1970. That is not a plausible start date for a current manager, and it more likely means bad data than a real value. For the same reason I am adding `hasStockNum()`, which returns `stockNum != 0`. It keeps the existing condition exactly: negative share counts still display as numbers, as they do now, and only zero falls back to the placeholder. Moving the condition onto the bean puts both "is this set" rules next to the fields they describe.

For name and job I am using `TextUtils.isEmpty`, which covers both null and "". That means a new `android.text.TextUtils` import. The file already imports from `android.view` and `android.widget`, so this stays within the platform it uses. Whitespace-only strings are not treated as empty. Trimming data from the server is a different decision than "absent", and I do not want to change how an odd but real value displays.

To keep `setupData` readable, I am splitting it into three small binders: `bindText(TextView, String)` for name and job, `bindDate` and `bindStocks`. Each is a private method on the holder and adds no public surface. `bindStocks` keeps the scaling exactly as it is: `getStockNum() / 10000.0` passed to `NumberFormatUtils.number2Round`. The existing Chinese comment about showing holdings in units of 万 moves with it, so 123456 shares still becomes 12.3456 before rounding. `setupData` keeps reading `mHolderBean`, as the current code does, and I leave the relationship between that field and the `bean` parameter as it is. The base class most likely sets one from the other, but nothing in this change depends on it.

`onClick` stays as it is. It still passes the raw `mHolderBean.getName()` and `getBackground()` under "bundleTitleName" and "bundle_leader_background". So if a name is empty, the detail screen still gets the real empty value and not the placeholder text. That matters: the placeholder is only for display in the row, and it must never leak into the route extras or be mistaken for a name. The detail screen already handles an empty background on its own.

Compatibility: `LeaderInfoListAdapter` builds the holder with `new ManagerViewHolder(contentView)` and uses `SeniorManagerBean` as its item type. Neither the constructor nor any existing bean getter or setter changes, so that still compiles and behaves the same. The additions to the bean are new methods only. The cell registration that refers to `ManagerViewHolder.class` does not touch anything that changes.

Two worked examples. A bean with name "张三", job "董事长", `date = 0` and `stockNum = 0`: today the row shows "张三", "董事长", a 1970 date and the no_data text. After the change it shows "张三", "董事长", no_data and no_data. A bean with name null, job "", a real positive timestamp and `stockNum = 123456`: today name and job are blank, the date is formatted and the shares show `number2Round(12.3456)`. After the change name and job show no_data, while the date and shares are exactly as before.

A test should pin down four things. `hasDate()` is false for 0 and for a negative value and true for a positive one. `hasStockNum()` is false only for 0, so -5 still counts as present. `getDate()` still returns a formatted string for 0, so its contract is unchanged. At the holder level, a bean with an empty name and a zero date binds the no_data string into both `mTvManagerName` and `mTvManagerDate`, and a click still routes with the original empty name.

@@ -2,10 +2,12 @@
  * Shows one manager row (name, job, start date and shareholding) and opens the leader detail route
  * on tap, passing the name and background text. SeniorManagerBean is the row model. It stores the
  * date as a raw long and formats it only when read, and it stores shares as a plain count that the
- * row scales down for display.
+ * row scales down for display. Any column whose value is missing (empty name or job, unset date,
+ * zero shares) shows the no_data text instead.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.company;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,14 +44,43 @@
 
     @Override
     protected void setupData(SeniorManagerBean bean) {
-        mTvManagerName.setText(mHolderBean.getName());
-        mTvManagerJob.setText(mHolderBean.getJob());
-        mTvManagerDate.setText(mHolderBean.getDate());
-        // Zero shares shows the no_data text instead of a number. For example, 123456 shares
-        // becomes 12.3456 before number2Round formats it.
-        if (mHolderBean.getStockNum() != 0) {
+        bindText(mTvManagerName, mHolderBean.getName());
+        bindText(mTvManagerJob, mHolderBean.getJob());
+        bindDate(mHolderBean);
+        bindStocks(mHolderBean);
+    }
+
+    /**
+     * Shows the text, or the no_data text when it is null or empty.
+     */
+    private void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(getString(R.string.no_data));
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the formatted start date, or the no_data text when no date is set, so an unset
+     * date never appears as a 1970 date.
+     */
+    private void bindDate(SeniorManagerBean bean) {
+        if (bean.hasDate()) {
+            mTvManagerDate.setText(bean.getDate());
+        } else {
+            mTvManagerDate.setText(getString(R.string.no_data));
+        }
+    }
+
+    /**
+     * Zero shares shows the no_data text instead of a number. For example, 123456 shares
+     * becomes 12.3456 before number2Round formats it.
+     */
+    private void bindStocks(SeniorManagerBean bean) {
+        if (bean.hasStockNum()) {
             // 持股数以万为单位显示
-            mTvManagerStocks.setText(NumberFormatUtils.number2Round(mHolderBean.getStockNum() / 10000.0));
+            mTvManagerStocks.setText(NumberFormatUtils.number2Round(bean.getStockNum() / 10000.0));
         } else {
             mTvManagerStocks.setText(getString(R.string.no_data));
         }
@@ -90,7 +121,7 @@
 
         /**
          * Formats the stored long as year-month-day with the China locale on every call; an unset
-         * date is 0 and is formatted too.
+         * date is 0 and is formatted too, so check {@link #hasDate()} before showing it.
          */
         public String getDate() {
             return IiaTimeManager.INSTANCE.format(Locale.CHINA, "yyyy-MM-dd", date);
@@ -100,12 +131,26 @@
             this.date = date;
         }
 
+        /**
+         * Whether a start date has been set; an unset date is stored as 0.
+         */
+        public boolean hasDate() {
+            return date > 0;
+        }
+
         public double getStockNum() {
             return stockNum;
         }
 
         public void setStockNum(double stockNum) {
             this.stockNum = stockNum;
+        }
+
+        /**
+         * Whether a shareholding is known; zero is treated as no data.
+         */
+        public boolean hasStockNum() {
+            return stockNum != 0;
         }
 
         public String getBackground() {
